When a lost thread turns out to be running code from an external bundle, the only outcome today is a log line and a stat event. Nothing inside the app can learn that it happened, so the host cannot act on the bundle or add it to its own diagnostics. Let other code in the app register to be told, and unregister again. For each lost-thread result it should hear once per bundle, with the bundle id, the vendor, the detect type and the names of the affected threads. A misbehaving receiver must not disturb the others or the monitor. The existing stat event must stay as it is.

The work sits in handleLostThreadInfo. It walks the lost threads, looks up each stack frame in the bundle manager, and commits an ExtAnrMonitor stat event the first time a bundle id turns up in that call. The event carries two properties, bundle_id and vendor. Once the commit is made, the knowledge that a particular bundle is holding a thread is gone: appanrlog and anrProps are both local, and the method returns nothing.

That is a gap because this is the one place where a lost thread is tied to a bundle. Code elsewhere in the app that wants to react, say by showing a hint, closing the bundle or adding a field to its own diagnostics, has no way to ask. The crash reporting side already consults isAnrCanaryEnabled on this manager, so the class is a natural meeting point for that kind of consumer. What it offers today is a switch, not a finding.

I consider widening the stat event instead, putting thread names and the detect type into anrProps. That does not answer the need, since the event leaves the app and does not come back to local code. It also alters a payload that whatever consumes the statistics probably depends on. I leave the event name, its two keys and the moment of the commit alone.

Another option is a getter that returns the bundles found so far. It would suit a crash handler, but it forces everyone else to poll, and it raises questions about how long a finding stays valid and when the record is emptied. The monitor itself already speaks through listeners, so a listener on the manager fits the style of the surrounding code and holds no findings between results. A consumer that prefers a record can keep one from the callbacks.

The callback takes one small object, ExtBundleAnr, rather than a row of arguments. It holds the bundle id, the vendor, the detect type and the set of thread names. If a further detail is wanted later, a getter can be added without breaking the listeners already written. Its constructor is private, so only the manager can produce one, and the thread names are handed out as an unmodifiable view so that one listener cannot alter what the next one sees.

The thread names decide the shape of the scan. At the moment a bundle is first matched only one thread is known, and a later thread may contain frames from the same bundle. Calling listeners right beside the commit would therefore give an incomplete list. I collect the findings in a map keyed by bundle id during the scan and notify once the scan is over. A LinkedHashMap keeps the bundles in the order in which they are first matched, so the callbacks follow the same order as the commits.

Take the example already in the comment: two frames from bundle X and one from bundle Y. Under the present lines the first X frame makes appanrlog.add return true and commits, the second X frame returns false and commits nothing, and the Y frame commits. That is two commits and no other effect apart from the log lines. Under the new lines the same two commits happen, and afterwards each registered listener is called twice, first for X and then for Y if X is matched first.

A second example shows the names. Suppose thread worker-1 has two frames from a bundle with id demo, and worker-2 has one. Today this yields a single commit with bundle_id set to demo, and the event does not say that two threads are involved. With the new code there is still that single commit, then one callback whose thread names are worker-1 and worker-2 when they are scanned in that order. The repeated frame in worker-1 adds nothing, because the names are a set.

The name has to be added outside the appanrlog check, otherwise only the first thread would ever be recorded. That makes the lookup in the map worth a second look. When add returns true, the entry is created in the same branch. When it returns false, the id was added earlier in this call, and that earlier pass created the entry. So the lookup always finds one, and no further check is required.

Two limits belong in the comments. Different threads that share a name collapse into one entry, which is acceptable for something described as names and not as a thread count. The detect type can be absent from a result, so the getter may return null and says so. I prefer that to inventing a placeholder, since a listener can then tell a missing type from a real one.

Callbacks run on whichever thread delivers the lost-thread result, which is probably one of the monitor's own. An exception escaping from a listener would travel back into that code and would also rob the remaining listeners of their call. Each call is therefore wrapped, and a RuntimeException is logged through AnrCanaryLog.error with the bundle id. I do not catch Error, as hiding something like an out-of-memory condition here would do more harm than good.

Registration may come from any thread while a result is being delivered. A CopyOnWriteArraySet suits this: iteration works on a snapshot, so a listener may unregister itself from within its own callback, and registering the same listener twice still gives one call. Registrations are rare and the set is small, so the copying costs little. Registration does not look at the initialized flag, so it works before init as well as after it. A listener simply misses whatever is found before it is added.

For existing users nothing moves. With no listener registered, the scan does the same lookups and commits, fills a short-lived map, and then loops over an empty set for each finding. The signatures of init, getInstance and isAnrCanaryEnabled are untouched, so the crash reporting check goes on compiling and getting the same answer. When lost-thread detection is off there should be no results and hence no callbacks, which the registration comment spells out for anyone wondering why theirs is silent.

A test should feed in a result with two threads that share a bundle, and check for one commit with the same two properties and one callback naming both threads. It should also cover two bundles in one result, a null detect type, a first listener that throws while a second still gets its call, and a listener that hears nothing after being unregistered. Sending the same result twice should give two callbacks, since the once-per-bundle rule holds for each result and not for the whole process.

@@ -4,7 +4,8 @@
  * loader and a memory state provider. It then attaches listeners and starts monitoring.
  * Lost-thread and barrier-leak detection each have their own config flag. Lost-thread results are
  * scanned for stack frames belonging to external bundles, and each bundle is reported as a stat
- * event. All flags use AppEnvironment's default when the config service lacks a value and are off
+ * event and passed to the registered ExtBundleAnrListeners.
+ * All flags use AppEnvironment's default when the config service lacks a value and are off
  * when no service is registered.
  */
 package taurus;
@@ -22,10 +23,14 @@
 import com.alibaba.taurus.config.ConfigService;
 import com.alibaba.taurus.android.crash.anrcanary.MemoryStatisticsUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ANRCanaryManager {
     public static final String KEY_ANR_STATISTIC_ENABLE = "key_anr_statistic_enable_android";
@@ -38,12 +43,30 @@
      */
     private static final ANRCanaryManager instance = new ANRCanaryManager();
     private volatile boolean initialized;
+    /**
+     * Copy-on-write, so listeners may come and go while a result is being delivered.
+     */
+    private final Set<ExtBundleAnrListener> extBundleAnrListeners = new CopyOnWriteArraySet<>();
 
     private ANRCanaryManager() {
     }
 
     public static ANRCanaryManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Can be called before or after init. Findings made before the registration are not replayed,
+     * and nothing is delivered while lost-thread detection is off.
+     */
+    public void registerExtBundleAnrListener(ExtBundleAnrListener listener) {
+        if (listener != null) {
+            this.extBundleAnrListeners.add(listener);
+        }
+    }
+
+    public void unregisterExtBundleAnrListener(ExtBundleAnrListener listener) {
+        this.extBundleAnrListeners.remove(listener);
     }
 
     public void init(Context context) {
@@ -220,13 +243,16 @@
     /**
      * Logs every lost thread's name and formatted stack, then looks up each frame string in the
      * bundle manager. Each matching bundle id is committed at most once per call. Example: two
-     * frames from bundle X and one from bundle Y give two commits.
+     * frames from bundle X and one from bundle Y give two commits. The listeners are called after
+     * the scan, once per committed bundle.
      */
     private void handleLostThreadInfo(LostThreadResult lostThreadInfo) {
         Map<Thread, LostThreadInfo> detectedThreadMap = lostThreadInfo.getLostThreads();
         Map<String, String> anrProps = new HashMap<>(2);
         // 输出日志，并上报
         Set<String> appanrlog = new HashSet<>();
+        // Keyed by bundle id, in the order of the first match.
+        Map<String, ExtBundleAnr> extBundleAnrs = new LinkedHashMap<>();
         if (detectedThreadMap != null) {
             for (Map.Entry<Thread, LostThreadInfo> entry : detectedThreadMap.entrySet()) {
                 AnrCanaryLog.error(TAG, "LostThreadInfo"
@@ -245,9 +271,27 @@
                             anrProps.put("bundle_id", appPackage.bundleId);
                             anrProps.put("vendor", appPackage.vendor);
                             StatReporter.commit("App", "ExtAnrMonitor", anrProps);
+                            extBundleAnrs.put(appPackage.bundleId, new ExtBundleAnr(
+                                    appPackage.bundleId, appPackage.vendor, lostThreadInfo.getDetectType()));
                         }
+                        // Done for every match, so later threads of the same bundle are named too.
+                        extBundleAnrs.get(appPackage.bundleId).threadNames.add(entry.getValue().getName());
                     }
                 }
+            }
+        }
+        for (ExtBundleAnr extBundleAnr : extBundleAnrs.values()) {
+            notifyExtBundleAnr(extBundleAnr);
+        }
+    }
+
+    private void notifyExtBundleAnr(ExtBundleAnr extBundleAnr) {
+        for (ExtBundleAnrListener listener : this.extBundleAnrListeners) {
+            // A failing listener must not affect the other listeners or the monitor.
+            try {
+                listener.onExtBundleAnr(extBundleAnr);
+            } catch (RuntimeException e) {
+                AnrCanaryLog.error(TAG, "ext bundle anr listener failed, bundle: " + extBundleAnr.getBundleId(), e);
             }
         }
     }
@@ -283,4 +327,50 @@
         }
         return false;
     }
+
+    public interface ExtBundleAnrListener {
+        /**
+         * Called once per external bundle for each lost-thread result, on the thread that delivers
+         * the result, so it should return quickly.
+         */
+        void onExtBundleAnr(ExtBundleAnr extBundleAnr);
+    }
+
+    /**
+     * An external bundle whose code is on the stack of at least one lost thread.
+     */
+    public static final class ExtBundleAnr {
+        private final String bundleId;
+        private final String vendor;
+        private final LostThreadDetectType detectType;
+        private final Set<String> threadNames = new LinkedHashSet<>();
+
+        private ExtBundleAnr(String bundleId, String vendor, LostThreadDetectType detectType) {
+            this.bundleId = bundleId;
+            this.vendor = vendor;
+            this.detectType = detectType;
+        }
+
+        public String getBundleId() {
+            return this.bundleId;
+        }
+
+        public String getVendor() {
+            return this.vendor;
+        }
+
+        /**
+         * Null when the lost-thread result has no detect type.
+         */
+        public LostThreadDetectType getDetectType() {
+            return this.detectType;
+        }
+
+        /**
+         * Read-only. Threads that share a name appear once.
+         */
+        public Set<String> getThreadNames() {
+            return Collections.unmodifiableSet(this.threadNames);
+        }
+    }
 }
